JoJoTabLayout can mark only one tab with a dot, and only before attach runs, so a page that learns about new content later has no way to show it. Pages should be able to show or hide the dot on any tab, on several tabs at once, before or after attach, and ask whether a tab's dot is showing. Selecting a tab clears its dot only when the default position is 0. Pages should be able to choose whether selection clears dots, and be told which dot was cleared. Pages that use none of this must behave as they do today.

The dot support rests on one integer. dotPos starts at -1, setDotPos overwrites it, and the loop in attach compares it with each index i to choose between VISIBLE and GONE. Because one Int holds one position, a second call to setDotPos replaces the first position. Two dots on the same tab row are therefore impossible.

Timing is the second limit. Only the loop in attach turns dotPos into a view state, while it builds the tab views. A dot usually means that something new has arrived, and a page often learns that from a request that finishes after the tabs are on screen. By then setDotPos stores a number that does nothing until the next attach.

The third limit is in onTabSelected. The dot is set to GONE only when the captured selected argument is 0. That argument is the default position given to attach, not the index of the tab being selected. The starting page of the pager therefore decides whether dots ever clear, although the two things are unrelated.

I do not want to change what setDotPos means. Making it act on live views would change the result for any page that calls it late today, and it would still allow only one dot. So I leave it as the initial default and add showDot and hideDot, which keep an explicit choice per position in mDotStates. The value is a Boolean, and a missing key means that nobody has chosen. A plain set of positions would not be enough, because it could not express that hideDot(1) should win over setDotPos(1).

In attach, the loop asks mDotStates for index i first and falls back to the comparison with dotPos. Take three titles, with showDot(0) and showDot(2) called before attach and dotPos left at -1. Index 0 reads true and index 2 reads true. Index 1 has no entry, so it falls back to 1 == -1, which is false. The first and third dots are visible and the middle one is GONE. The present comparison can make only one index true, whatever the page calls.

To reach the dots after attach, the class has to keep the views it built, because today they live in the local list views. I store that list in mTabViews just before the mediator is created, and the mediator uses the same list to fill tab.customView. Walking the tabs with getTabAt would be an alternative, but it depends on the mediator having created the tabs already, while the list is complete as soon as the loop ends. A second attach replaces the list, so later calls address the newest views.

findDot looks the position up with getOrNull and the dot with a nullable findViewById. The loop already treats the dot as optional through dot?.visibility, and the new calls should be equally tolerant. An index outside the list, or a custom layout without common_dot, changes no view and does not throw. The choice is still stored, so a position that gains a tab at a later attach gets its dot then.

isDotShown reads the visibility of the real view instead of the stored choice. That gives the right answer for a dot that came from setDotPos, which has no entry in mDotStates. The cost is that it returns false before attach, even after showDot. I think that is the honest answer, since nothing is on screen yet, and the KDoc says so.

For clearing on selection, I want an option without disturbing the current rule. mDotDismissOnSelect is a nullable Boolean: null keeps selected == 0, and setDotDismissOnSelect replaces that rule with a fixed answer. A plain Boolean would need a default of true or false, and either one would change some existing page. The shorter test selected == 0 is also equivalent to the present one for a null argument, because null == 0 is false in Kotlin.

Suppose attach receives selected = 2, tab 1 carries the dot, and the user moves to tab 1. Today the condition compares 2 with 0, so the dot stays VISIBLE. With the new code and no option set, the result is the same. After setDotDismissOnSelect(true), the dot becomes GONE and the listener receives 1. In the other direction, selected = 0 with setDotDismissOnSelect(false) keeps the dot, where the present rule would hide it.

The notification needs a condition of its own. A tab without a visible dot can be selected many times, and a page that marks content as read should not be called for those selections. dismissDot therefore remembers whether the view was VISIBLE before it sets GONE, and it calls onDotDismiss only in that case. The same check keeps the callback single if more than one internal listener handles the same selection. hideDot does not notify, because the page itself asked for that.

Clearing also has to reach mDotStates, otherwise a dot set by showDot would return at the next attach after the user has already seen it. I update the entry only if one exists. A tab marked only through setDotPos has no entry, so another attach shows its dot again, exactly as the comparison with dotPos does now. The callback comes last in dismissDot, so a page that calls showDot from inside it gets its dot back and the state stays consistent.

One limit remains, and I accept it. Clearing happens in onTabSelected only, so a dot placed on the tab that is already selected stays until that tab is selected again or the page calls hideDot. Refusing to show it would be worse, because showDot would then silently ignore a direct request. The comment in setDotPos that says every dot stays GONE for -1 stops being true, so it has to change, and the header comment should say that the new calls work at any time.

Tests should first pin the unchanged behaviour: setDotPos(1) alone shows one dot, and selection clears it with selected = 0 but not with 2 or null. Then they should cover showDot and hideDot before and after attach, two dots at once, hideDot(1) winning over setDotPos(1), and a position beyond the last tab. For the callback, I would check one call with the right position when a visible dot is cleared, and none when the selected tab has no dot. A last case should attach again after clearing, and expect a dot set by showDot to stay hidden.

@@ -2,7 +2,8 @@
  * Builds a TabLayout whose tabs are custom views, one inflated per title, and links them to a
  * ViewPager2 through TabLayoutMediator. The layout id, dot position and layout strategy are read
  * only while attach builds the views, so they take effect only if set before it. The forwarding
- * listener is read at each tab event, so it can be set at any time. attach styles the first chosen
+ * listener is read at each tab event, so it can be set at any time. showDot and hideDot work both
+ * before and after attach, on any number of tabs. attach styles the first chosen
  * tab itself, then registers a listener that swaps text color and weight, shows or hides the line
  * view, tags the tab and forwards the event on every selection change.
  */
@@ -55,6 +56,28 @@
     private var dotPos = -1
 
     /**
+     * Explicit choices made through showDot and hideDot, by tab index. An index without an entry
+     * follows dotPos.
+     */
+    private val mDotStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Tab views built by the latest attach, by tab index; empty before the first attach.
+     */
+    private var mTabViews: List<View> = emptyList()
+
+    /**
+     * 选中tab时是否隐藏dot; null keeps the default rule, which hides dots only if attach was called
+     * with selected=0.
+     */
+    private var mDotDismissOnSelect: Boolean? = null
+
+    /**
+     * dot消失监听器
+     */
+    private var mDotDismissListener: OnDotDismissListener? = null
+
+    /**
      * 加粗类型
      */
     private val TEXT_BOLD = "text_bold"
@@ -79,9 +102,52 @@
      * @param pos 位置
      */
     fun setDotPos(pos: Int) {
-        // The default -1, or any value outside 0 until titles.size, matches no index, so every dot
-        // stays GONE.
+        // The default -1, or any value outside 0 until titles.size, matches no index, so it marks
+        // no tab. Only attach reads it, and a showDot or hideDot call for the same tab wins over it.
         this.dotPos = pos
+    }
+
+    /**
+     * 显示指定tab的dot, 可同时显示多个
+     * @param pos 位置
+     */
+    fun showDot(pos: Int) {
+        updateDot(pos, true)
+    }
+
+    /**
+     * 隐藏指定tab的dot
+     * @param pos 位置
+     */
+    fun hideDot(pos: Int) {
+        // Does not notify the dismiss listener, which reports only dots cleared by a selection.
+        updateDot(pos, false)
+    }
+
+    /**
+     * 指定tab的dot是否正在显示
+     * @param pos 位置
+     * @return false before attach, for an unknown position or for a layout without a dot view
+     */
+    fun isDotShown(pos: Int): Boolean {
+        return findDot(pos)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 定义选中tab时是否隐藏它的dot
+     * @param dismiss true隐藏, false保留
+     */
+    fun setDotDismissOnSelect(dismiss: Boolean) {
+        // Read at each selection, so it can be set at any time.
+        this.mDotDismissOnSelect = dismiss
+    }
+
+    /**
+     * 定义dot消失监听器
+     * @param listener OnDotDismissListener, null移除
+     */
+    fun setOnDotDismissListener(listener: OnDotDismissListener?) {
+        this.mDotDismissListener = listener
     }
 
     /**
@@ -119,7 +185,9 @@
             val dot = view.findViewById<View>(R.id.common_dot)
             val line = view.findViewById<View>(R.id.common_tab_line)
 
-            if (i == dotPos) {
+            // An explicit showDot or hideDot choice comes first, then the position from setDotPos.
+            val dotShown = mDotStates[i] ?: (i == dotPos)
+            if (dotShown) {
                 dot?.visibility = View.VISIBLE
             } else {
                 dot?.visibility = View.GONE
@@ -154,6 +222,9 @@
             selectedLine.visibility = View.VISIBLE
         }
 
+        // Kept so that showDot and hideDot can reach the dots after attach.
+        mTabViews = views
+
         // The mediator creates one tab per adapter item and gives each the prebuilt view at its
         // position as its customView.
         TabLayoutMediator(this, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -192,12 +263,13 @@
                     changeType(it, TEXT_BOLD)
                 }
 
-                if (dot != null) {
-                    // Compares the selected argument captured from attach, not this tab's index:
-                    // with selected=0 any tab's dot hides once it is selected, otherwise dots keep
-                    // their state.
-                    if (selected != null && selected == 0) {
-                        dot.visibility = View.GONE
+                if (tab != null && dot != null) {
+                    // Without setDotDismissOnSelect, this compares the selected argument captured
+                    // from attach, not this tab's index: with selected=0 any tab's dot hides once
+                    // it is selected, otherwise dots keep their state.
+                    val dismiss = mDotDismissOnSelect ?: (selected == 0)
+                    if (dismiss) {
+                        dismissDot(tab.position, dot)
                     }
                 }
 
@@ -255,6 +327,48 @@
     }
 
     /**
+     * dot消失监听
+     */
+    interface OnDotDismissListener {
+        /**
+         * Called when selecting a tab hides its visible dot, before the forwarded onTabSelected.
+         * @param position 位置
+         */
+        fun onDotDismiss(position: Int)
+    }
+
+    /**
+     * Records the choice for later attaches and applies it to the current tab view, if any.
+     */
+    private fun updateDot(pos: Int, shown: Boolean) {
+        mDotStates[pos] = shown
+        findDot(pos)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 查找指定tab的dot
+     */
+    private fun findDot(pos: Int): View? {
+        return mTabViews.getOrNull(pos)?.findViewById<View>(R.id.common_dot)
+    }
+
+    /**
+     * 选中tab后隐藏dot
+     */
+    private fun dismissDot(pos: Int, dot: View) {
+        val wasShown = dot.visibility == View.VISIBLE
+        dot.visibility = View.GONE
+        // Only an explicit choice is cleared; a dot from setDotPos alone returns at the next attach.
+        if (mDotStates.containsKey(pos)) {
+            mDotStates[pos] = false
+        }
+        // Last, so the listener may call showDot again.
+        if (wasShown) {
+            mDotDismissListener?.onDotDismiss(pos)
+        }
+    }
+
+    /**
      * 改变类型
      * @param textView TextView
      * @param type 类型
